The helper class converts dp to pixels in four forms: float or int input, and float or int result. It has no way to go back from pixels to dp. Code that reads a measured size, a touch offset or a view dimension in pixels has to fetch the display density and divide on its own. Each such caller then has to decide again how to handle the resources check and rounding. Please add the reverse conversions, with the same float and int shapes and the same truncation rules as the existing ones. The existing dp-to-pixel results must stay exactly as they are.

The conversion group today is one-directional. `dipIntToPixels` and `dipToPixelsFloat` each fetch `ctx.getResources()` and check it with `Intrinsics.checkNotNullExpressionValue(resources, "resources")`. They then multiply the dp value by `resources.getDisplayMetrics().density`. `dipToPixels` and `dipToPixelsInt` wrap those two and cast the float result to int. Their comment states the cast truncates toward zero, so 1 dp at density 2.625 gives 2, not 3. Nothing in the group divides by density. A caller holding a pixel value has to reach into the display metrics itself. The header comment also describes the class only as converting dp to pixels.

The fix is to mirror the four methods with four pixel-to-dp methods. Two return float: one takes an int pixel count and one takes a float. Two return int: each truncates the float result of its float partner, just as `dipToPixels` truncates `dipToPixelsFloat` and `dipToPixelsInt` truncates `dipIntToPixels`. Each new float method sits directly after its dp-to-pixel counterpart, and the two int methods follow `dipToPixelsInt`, so the pairs read together. The header comment changes to "convert between dp and pixels", because the old wording becomes incomplete once the reverse exists.

I want the new float methods to repeat the existing body shape rather than share a private density helper. Folding both directions into a helper would mean rewriting `dipIntToPixels` and `dipToPixelsFloat`, which already work. That goes beyond what the task asks for. With repetition, each conversion stays a self-contained three-line method with the same resources check and the same "resources" message text. That matches how the file already duplicates that check between the two float-returning dp methods.

On rounding, I considered having the int results round to nearest, since turning pixels back into dp is often done for display. Doing that would make the two directions behave differently. Then a reader of `dipToPixels` could not predict what the reverse does. The existing comment makes truncation an explicit, documented rule. The int variants therefore use a plain `(int)` cast too, and their comment says so with a concrete value. Callers who want rounding can take the float variant and round it themselves.

A few examples show the values. At density 2.0, 20 pixels through the new float method gives 10.0 dp, and the int variant gives 10. At density 2.625, 5 pixels gives about 1.905 as a float, and the int variant truncates that to 1, not 2. Under the present lines there is no result at all: the caller has to write `5 / density` by hand and decide the cast. Meanwhile `dipToPixelsInt(ctx, 2)` at density 2.625 still computes 2 × 2.625 = 5.25 and returns 5, exactly as now.

That same pair shows an edge case worth stating. A round trip through the two int methods is not lossless. 2 dp becomes 5 pixels, and 5 pixels comes back as 1 dp, because each direction truncates. This follows from the documented truncation, not from a defect. The float variants avoid it: 5.25 pixels divided by 2.625 gives 2.0. Negative pixel values, such as a leftward drag offset, divide to negative dp, and the int cast truncates toward zero, so -5 pixels at 2.625 gives -1. Density is positive on real displays. If it were ever zero, the float division would yield an infinity or NaN. The int cast then turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than throwing. The existing multiply methods do not guard density either, so I keep the same stance.

Nothing else in the file has to change. The program's current use of `dipToPixelsInt(context3, 2)` in a decoration screen keeps its signature and result. The closeFinally and withScope callers are untouched, and no existing name moves. The new methods take `Context` and return primitives, using only imports the file already has, so no import is needed.

A test should pin down several things. With a mocked `Context` whose display metrics report density 2.0, 20 pixels should give 10.0 and 10. At density 2.625, 5 pixels should give roughly 1.905 from the float method and exactly 1 from each int method. A negative input such as -5 pixels at 2.625 should give -1. A test should also assert that a float round trip of 2 dp returns 2.0, while the int round trip returns 1. That documents the truncation rather than leaving it as a surprise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android and Kotlin interop. They decode text with a fallback charset, count
  * bits, and build LiveData and coroutine scopes with defaults. They also close resources while
- * keeping the first exception, convert dp to pixels, and fill MediaFormat entries. The methods
+ * keeping the first exception, convert between dp and pixels, and fill MediaFormat entries. The methods
  * share no state, and only closeFinally calls sneakyThrow.
  */
 package unnamed;
@@ -119,10 +119,24 @@
       return (float)numdip * resources.getDisplayMetrics().density;
    }
 
+   public static final float pixelsIntToDip(Context ctx, int numpx) {
+      Resources resources = ctx.getResources();
+
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      // Divides pixels by display density; for example, 20 pixels at density 2.0 gives 10.0 dp.
+      return (float)numpx / resources.getDisplayMetrics().density;
+   }
+
    public static final float dipToPixelsFloat(Context ctx, float numdp) {
       Resources resources = ctx.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       return numdp * resources.getDisplayMetrics().density;
+   }
+
+   public static final float pixelsToDipFloat(Context ctx, float numpx) {
+      Resources resources = ctx.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      return numpx / resources.getDisplayMetrics().density;
    }
 
    public static final int dipToPixels(Context ctx, float numdp) {
@@ -132,6 +146,15 @@
 
    public static final int dipToPixelsInt(Context ctx, int numdp) {
       return (int)dipIntToPixels(ctx, numdp);
+   }
+
+   public static final int pixelsToDip(Context ctx, float numpx) {
+      // Truncates toward zero like dipToPixels, so 5 pixels at density 2.625 gives 1 dp, not 2.
+      return (int) pixelsToDipFloat(ctx, numpx);
+   }
+
+   public static final int pixelsToDipInt(Context ctx, int numpx) {
+      return (int)pixelsIntToDip(ctx, numpx);
    }
 
    public static final <R> Object withScope(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> frame) {
